The prop detail screen describes its list as paged, but people beyond the first reply can never be reached. The footer may signal that more rows exist, yet scrolling to the end does nothing. Reaching the end of the list should bring in the following people below those already shown, without repeating anyone, until the list is complete. If a page fails to load, the loaded rows should stay and another scroll at the end should try again. A pull, or any other reload, should still start from the first page, even when it comes while more people are loading.

The screen already has most of the vocabulary of paging: a start index, a page size of 20, a footer and a flag saying whether more rows may exist. What it lacks is anything that acts on them. The only place that assigns the start index sets it to 0, and the flag is documented as serving only the footer state. So the list request always asks for the same first page, and a prop with more than 20 people shows a footer promising rows that never come.

The reply handling has the same gap. A successful 10086 reply assigns the received list straight to persons, whatever was asked for. If I only sent a larger start index, the second page would wipe out the first, and the person at the top of the screen would suddenly be someone from further down. Requesting a later page and receiving one therefore have to change together, and the reply handler has to know which of the two it holds.

Take a prop with 45 people. Today the first reply brings 20, the size is not below recordNum, hasMore becomes true, and nothing further happens however far the user scrolls. With the new behaviour the first reply leaves nextIndex at 20, reaching the end sends start_index 20, the next reply moves nextIndex to 40, and the third brings 5 people. At that point all 45 are in the list, hasMore is false and the footer moves to state 2.

I trigger the next page from the list's scroll listener, because the list already contains its footer and arriving there is the natural signal. Watching onScroll as well as the idle state matters: onScroll also runs after a layout, so on a tall screen where 20 rows do not reach the bottom, the next page loads without any gesture. A button in the footer would be the other option, but the footer comes from a helper class, and attaching a click handler to its view might disturb something that class does itself.

That choice brings a danger of its own. If a page fails and a layout follows, onScroll would see the end of the list again and send the same request, giving a stream of failing calls and messages. I therefore remember that the last page failed and ignore onScroll until a scroll comes to rest at the end. That gesture clears the mark and tries again. The rows stay as they are, and nextIndex only moves on success, so the retry asks for exactly the page that was missed.

I keep the index of the following page apart from startIndex, which remains the value sent with the request. Deriving it from persons.size() looks simpler but goes wrong once repeats are dropped. The right measure is how many people the server has sent, not how many rows survived. This assumes start_index counts rows rather than pages; the name next to record_num suggests that is probably so, but it still has to be checked against the service.

Repeats are a real possibility because pages are fetched at different moments. If someone joins the front of the server's list between two requests, the last person of page one comes back as the first of page two. Suppose 20 rows are loaded and the second reply has 20 people, one of them already present: the list grows to 39 rows while nextIndex becomes 40. I compare by fuid, the value each row already uses to identify its person. The first page is displayed as received, as it is today.

There is one more way to loop. A full page made up entirely of known people would leave hasMore true, and the next layout would ask again. If the service ever ignored the index, that would never end. So a later page keeps hasMore true only if it is full and brings at least one new row. A prop with exactly 40 people needs one extra request: the second page is full, the third is empty, and the footer then settles. The same size test already accepts that cost for the first page.

The loading flag is shared by the requests, and I leave it that way, since running two at once would mean sorting out which reply clears which flag. The consequence is that a tap on a person's button during a page load is ignored, just as a second tap before a reply is ignored now. Pages load more often than full reloads did, so this will be met a little more frequently, but it follows the rule the class already documents.

Pulling down during a page load needs more care. As things stand, a request made while loading is true is simply dropped. That is harmless when the request in flight is itself a reload, but when it is page three, the user would pull and get page three instead of fresh data. I record such a pull, discard the page when it arrives, and send the first-page request at once. The header is not reset in between, so it keeps turning until the reload's own reply arrives.

Appending builds a new list instead of adding to the one that came in the reply, because I cannot assume that list accepts additions. It also keeps the habit of replacing persons in a single assignment, immediately followed by the adapter being told, all inside the same call. That ordering matters to ListView, which objects when its adapter's count changes without a notification.

Today a reply without a prop stores its people but skips the redraw, since that sits in bindProp. I keep that for the first page. For a later page a missing prop should not cost the user the new rows, so the row and footer drawing moves into its own method and the earlier prop is kept. When a later page does carry a prop, it replaces the old one and the details above the list are redrawn too. I also decline to request further pages while there is no prop, as the row buttons probably depend on it.

Nothing changes for the two grid adapters that open this screen through an Intent, and the request still carries the same three keys. One visible effect follows from reloads keeping their meaning: after an add succeeds, or after a pull, a user with 60 rows loaded is back to the first 20 and gets the others again by scrolling. Asking for a larger record_num to restore them all is tempting, but the service may cap it, and that is no assumption to build in here.

Tests should pin the index sequence for 45 people (0, 20, 40, then nothing more), the 39 rows after an overlapping page, and the end of paging when a full page holds only known people. They should also cover a failed second page, with the rows intact and start_index 20 sent again after the next scroll at the end but not from a mere layout. Finally, a pull during a page load should lead to one request with index 0 and leave no trace of the discarded page.

@@ -1,9 +1,11 @@
 /*
  * Shows one prop's details and a paged list of people linked to it, both loaded by a task request
  * that sends admin_pid, start_index and record_num. Replies come back through refresh, which
- * switches on the action code the request was built with: 10086 stores the prop and the people and
- * redraws them, and a successful 10084 starts a new header refresh so the list reloads. The
- * loading flag is shared by both requests, so only one runs at a time until refresh clears it.
+ * switches on the action code the request was built with: 10086 stores the prop and either
+ * replaces the people or adds the next page to them, and a successful 10084 starts a new header
+ * refresh so the list reloads from the first page. Reaching the end of the list asks for the next
+ * page while more rows may exist. The loading flag is shared by all requests, so only one runs at
+ * a time until refresh clears it.
  * Tapping a person's action button opens a buy prompt when the prop's own count is zero or less,
  * and otherwise sends the add request for that person.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +36,9 @@
 import com.alsania.view.LoadMoreFooter;
 import com.alsania.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.api.ApiConfig;
@@ -55,13 +60,15 @@
 	private PullToRefreshView refreshView;
 
 	/**
-	 * Both are replaced as a whole by each successful 10086 reply; the adapter reads persons
-	 * directly, so getCount and getView see the new list at once.
+	 * A first page replaces both. A later page puts its people behind the loaded ones in a new
+	 * list, and replaces the prop only when it brings one. The adapter reads persons directly, so
+	 * getCount and getView see the new list at once.
 	 */
 	private PropInfo propInfo;
 	private List<PropPerson> persons;
 	/**
-	 * Set from the size of the last reply and used only to pick the footer state in bindProp.
+	 * Set from the last successful list reply; it picks the footer state in bindPersons and
+	 * decides whether the end of the list asks for another page.
 	 */
 	private boolean hasMore = true;
 
@@ -70,15 +77,34 @@
 
 	/**
 	 * Sent as start_index; onHeaderRefresh sets it back to 0, so a pull always asks for the first
-	 * page.
+	 * page, and requestNextPage sets it to nextIndex.
 	 */
 	private int startIndex;
+	/**
+	 * Where the following page starts. It counts the people received, not the rows shown, because
+	 * repeated people are left out of the rows.
+	 */
+	private int nextIndex;
 	private int recordNum = 20;
 	/**
-	 * Set when a request is sent and cleared at the start of refresh, so a second tap or pull
-	 * before the reply arrives is ignored.
+	 * Set when a request is sent and cleared at the start of refresh, so a second tap before the
+	 * reply arrives is ignored. A pull is ignored too, unless a later page is being loaded.
 	 */
 	private boolean loading;
+	/**
+	 * True while the request in flight asks for a page after the first one.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Set by a pull that comes while a later page is loading; the reload is sent once that reply
+	 * is in.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set when a later page could not be loaded, so that a mere layout does not ask for it again;
+	 * the next scroll that comes to rest at the end does.
+	 */
+	private boolean nextPageFailed;
 	/**
 	 * Comes from the intent extra and defaults to 0 when absent; it is sent with both requests.
 	 */
@@ -151,16 +177,58 @@
 		footerView = footerHelper.getView();
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A list that already rests at its end may not report onScroll when dragged
+				// further, so a retry after a failed page starts here.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					nextPageFailed = false;
+					requestNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, which loads on when a page does not fill the screen.
+				if (!nextPageFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		startIndex = 0;
+		if (loadingMore) {
+			// The page in flight would be replaced anyway, so refresh drops it and reloads.
+			reloadPending = true;
+			return;
+		}
 		requestPropList();
 	}
 
+	/**
+	 * Asks for the page after the loaded ones; does nothing while another request runs, once the
+	 * list is complete, or before a prop and its first page are there.
+	 */
+	private void requestNextPage() {
+		if (loading || !hasMore || propInfo == null || persons == null) {
+			return;
+		}
+		loadingMore = true;
+		startIndex = nextIndex;
+		requestPropList();
+	}
+
 	private void requestPropList() {
-		// Requests made while loading is true are dropped, not queued.
+		// Requests made while loading is true are dropped here, not queued; only onHeaderRefresh
+		// remembers a pull made during a later page.
 		if (loading == false) {
 			loading = true;
 			HashMap<Object, Object> data = new HashMap<Object, Object>();
@@ -207,8 +275,14 @@
 					0), vipImage);
 		}
 
-		// The list is redrawn here, after the header views are filled, so the rows and the footer
-		// update together.
+		// The list is redrawn last, after the header views are filled.
+		bindPersons();
+	}
+
+	/**
+	 * Redraws the rows and the footer together, without touching the prop's own views.
+	 */
+	private void bindPersons() {
 		adapter.notifyDataSetChanged();
 		// Footer state 0 is used while more rows may exist, and 2 once the list is known to be
 		// complete.
@@ -225,6 +299,14 @@
 		// request go out.
 		loading = false;
 		DialogHelper.dismissProgress(LoginNotifyPropDetialActivity.this);
+		boolean nextPage = loadingMore;
+		loadingMore = false;
+		if (reloadPending) {
+			// The header stays open, since the reload it stands for is only sent now.
+			reloadPending = false;
+			requestPropList();
+			return;
+		}
 		refreshView.resetHeader();
 		// params[0] is the action code and params[1] the result map; both casts fail if the caller
 		// passes another shape.
@@ -236,22 +318,18 @@
 		switch (action) {
 			case 10086 :
 				if (statusCode == 0) {
-					propInfo = (PropInfo) result.get("prop");
-					persons = (List) result.get("persons");
-					// With recordNum 20, a reply of 20 people sets hasMore true and the footer to
-					// state 0, while 7 people or a null list set it false and the footer to state
-					// 2.
-					if (persons == null || persons.size() < recordNum) {
-						hasMore = false;
+					PropInfo prop = (PropInfo) result.get("prop");
+					List<PropPerson> page = (List) result.get("persons");
+					if (nextPage) {
+						showNextPage(prop, page);
 					} else {
-						hasMore = true;
-					}
-					// persons is stored even when the prop is missing, but the redraw happens only
-					// inside bindProp.
-					if (propInfo != null) {
-						bindProp();
+						showFirstPage(prop, page);
 					}
 				} else {
+					// The loaded rows and nextIndex stay, so a retry asks for the same page.
+					if (nextPage) {
+						nextPageFailed = true;
+					}
 					Utils.showToast(message);
 				}
 				break;
@@ -266,6 +344,56 @@
 			default :
 				break;
 		}
+	}
+
+	private void showFirstPage(PropInfo prop, List<PropPerson> page) {
+		propInfo = prop;
+		persons = page;
+		nextIndex = page == null ? 0 : page.size();
+		nextPageFailed = false;
+		// With recordNum 20, a reply of 20 people sets hasMore true and the footer to state 0,
+		// while 7 people or a null list set it false and the footer to state 2.
+		hasMore = page != null && page.size() >= recordNum;
+		// persons is stored even when the prop is missing, but the redraw happens only inside
+		// bindProp.
+		if (propInfo != null) {
+			bindProp();
+		}
+	}
+
+	private void showNextPage(PropInfo prop, List<PropPerson> page) {
+		int received = page == null ? 0 : page.size();
+		int added = received == 0 ? 0 : appendPersons(page);
+		nextIndex = startIndex + received;
+		// A full page without anyone new also ends the list, or the same people could be asked
+		// for again and again.
+		hasMore = received >= recordNum && added > 0;
+		if (prop != null) {
+			propInfo = prop;
+			bindProp();
+		} else {
+			bindPersons();
+		}
+	}
+
+	/**
+	 * Puts the people of a later page behind the loaded ones and returns how many were new. People
+	 * already loaded are skipped, since the list may shift on the server between two pages.
+	 */
+	private int appendPersons(List<PropPerson> page) {
+		HashSet<Integer> knownFuids = new HashSet<Integer>();
+		for (PropPerson person : persons) {
+			knownFuids.add(person.getFuid());
+		}
+		List<PropPerson> merged = new ArrayList<PropPerson>(persons);
+		for (PropPerson person : page) {
+			if (knownFuids.add(person.getFuid())) {
+				merged.add(person);
+			}
+		}
+		int added = merged.size() - persons.size();
+		persons = merged;
+		return added;
 	}
 
 	private void showBuyDialog() {
